The recently-browsed list tracks paging in one shared counter and decides, when a response arrives, whether to replace or append by reading that counter instead of the page the request actually asked for. A pull-to-refresh or a resume during a running load-more can leave rows in the wrong order. A failed refresh resets the counter, so the next load-more replaces everything the user has scrolled through.

Each response should be applied for the page it requested, and responses overtaken by a newer request should be ignored. A failed refresh should leave the paging position alone. A response of an unexpected type should also end the load-more footer.

Today `mPageNum` does two jobs. It is the page number put into the request as `pageNumber`, and it is what `onSuccess` reads to decide between `setNewData` and `addData`. `onResume` and `onRefresh` both set it to 1 before calling `loadBrowseList()`. `onLoadMore` calls `loadBrowseList()` with whatever value the last response left. The callback reads `mPageNum` at the moment the response arrives, not the value the request was built with. Those two values only agree when one request runs at a time.

The first case is a refresh during a load-more. Say pages 1 and 2 are shown and `mPageNum` is 3, and a load-more for page 3 is on its way. The user pulls to refresh, so `mPageNum` becomes 1 and a request for page 1 starts. If the page-3 response arrives first, the callback sees `mPageNum == 1` and calls `setNewData` with page 3's rows. If `hasNextPage` is true, it then bumps `mPageNum` to 2. When the page-1 response follows, `mPageNum` is 2, so page 1 is appended after page 3 and the counter moves to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. The same thing happens when `onResume` fires while a load-more is running, for example after a quick trip to a detail page.

The second case is a failed refresh. Say three pages are loaded, the third reported a next page, and `mPageNum` is 4. The user pulls to refresh and the request fails. `onError` only finishes the refresh and load-more states, but `mPageNum` was already set to 1 before the request went out. The old rows are still on screen, so the user keeps scrolling and triggers a load-more for page 1. Its response sees `mPageNum == 1` and replaces the whole list with page 1. What looks like "load more" therefore throws away pages 2 and 3. A non-zero `code` or a null data body on a refresh does the same thing, because those branches also leave the pre-set 1 in place.

The root cause is that the page a response belongs to is never stored with the request, and nothing tells a current response from one a newer request has overtaken. I want `loadBrowseList` to take the page number as a final parameter, so the callback can capture it. The replace-or-append decision and the counter update then use that captured value. `mPageNum` becomes purely "the page the next load-more asks for", and it changes only when a response is actually applied. On a response with a next page it becomes `pageNum + 1`. Without one it becomes `pageNum`. In the one-request-at-a-time case those are exactly the values the present `mPageNum++` or no-op produces.

To drop overtaken responses, each call to `loadBrowseList` takes a new value of an int request serial held on the activity, and the callback keeps its own copy in a final local. Both `onSuccess` and `onError` return straight away if their copy no longer equals the field. A stale response then cannot touch the adapter, the counter or the refresh layout. That last point matters. If a late failed load-more called `finishLoadMore(false)` after the newer request had finished with no-more-data, it could disturb the footer. The newer request always finishes both the refresh and the load-more state itself, so a stale one has nothing left to clean up.

The serial alone is not enough in one direction. If the user starts a load-more while a page-1 request is running, that load-more would take a newer serial. It would make the page-1 response stale and keep its own, which asks for a page computed from the old list. So I also keep a flag for a page-1 request in flight. A helper that `onResume` and `onRefresh` share sets the flag and requests page 1. `onLoadMore` checks the flag and, if it is set, ends the footer with `finishLoadMore(false)` without touching the network. The page-1 response decides the next page anyway.

Every applied response clears the flag, whether it succeeds or fails. Clearing it unconditionally is safe. The only request that can reach the handlers is the latest one. If the latest is a load-more, no page-1 request can be pending, because a pending one would have turned the load-more away. A page-1 request started after the load-more would have made it stale.

I considered a simpler option: clear the adapter and disable load-more whenever a refresh starts. That would hide the race but blank the list on every resume, which the present code deliberately avoids. It only swaps data once page 1 arrives. Another option is cancelling the earlier request through the HTTP client. I can only assume `HttpClient` offers that, and the serial check is self-contained and behaves the same whether or not cancellation exists.

The success handling moves into its own method that takes the page number and the response body. The anonymous callback then only does the staleness check and delegates. The method keeps the existing order: finish the refresh, then check the body type, the `code`, the data body, the list and `hasNextPage`. I turn the nested ifs into early returns, since the method now sits at the activity level. The toast keeps using `ToastUtil.showShort` with the activity and `model.getMsg()`, so the message text does not change.

One gap goes away as part of this. Today, if `data` is not a `SocialListModel`, the callback finishes the refresh but never finishes load-more, so a load-more footer stays in its loading state. The new method ends load-more as failed in that case, just as it does for a null data body. That is the only behaviour change a user sees outside the race and failure cases.

Several edge cases need checking. On first start, `mPageNum` is 1 and the first resume requests page 1. If that fails, the counter stays 1 and a later load-more asks for page 1 with `pageNum == 1`, so it still replaces the empty list rather than appending. If two page-1 requests overlap, resume and then a pull, the second takes the newer serial, and only its response clears the flag and replaces the list. A load-more that fails with a non-zero code leaves `mPageNum` on the same page, so the next load-more retries it, as the existing comment promises. `onItemClick` indexes `getData()`, which now only ever holds rows applied in request order, so positions keep matching what is drawn.

Redoing the two examples under the new lines shows the fix. In the first, the refresh's page-1 request takes a newer serial, so the page-3 response returns early. The page-1 response calls `setNewData`, `mPageNum` becomes 2, and the list shows page 1 alone. In the second, the failed refresh never touched `mPageNum`, so it is still 4. The next load-more asks for page 4 and appends it under the three pages on screen.

Comments have to follow the code. The file header says `onResume` and `onRefresh` reset the counter to 1, which is no longer true. The `onLoadMore` comment and the hasNextPage example need to say that the counter comes from the last applied response. The non-zero-code comment needs to say what a failed refresh now leaves behind. `mPageNum` stays public and keeps its name.

A test should pin down several things. A refresh started while a load-more is pending leaves only page 1's rows, regardless of which response arrives first. A failed or non-zero-code refresh keeps the counter, so the next load-more requests the following page and appends. A load-more during a pending page-1 request sends no request and finishes as failed. A body that is not the expected model still finishes the load-more footer.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recently browsed listings in a paged list with pull-to-refresh and load-more.
- * mPageNum holds the page the next request asks for. onResume and onRefresh reset it to 1.
- * loadBrowseList requests ten items, replaces the list on page 1 and appends on later pages. It
- * advances the counter only when the server reports a next page. Tapping a row opens
+ * mPageNum holds the page the next load-more asks for. onResume and onRefresh request page 1
+ * without touching it, and a load-more is turned away while such a request is still running.
+ * loadBrowseList requests ten items of the page it is given; the response replaces the list on
+ * page 1 and appends on later pages. The counter moves only when a response is applied, to the
+ * page after it when the server reports a next page. A response overtaken by a newer request is
+ * dropped. Tapping a row opens
  * RoomInformationWholeRentActivity with that row's id.
  */
 package com.alralin.shop.ui.my.activity;
@@ -47,6 +50,10 @@
     public HomeGoodsAdapter mOrderAdapter;
     // 分页参数
     public int mPageNum = 1;
+    // 请求序号 - 只有最新一次请求的返回结果才会写入列表
+    private int mRequestSerial = 0;
+    // 第一页请求（刷新/重新进入界面）尚未返回时为 true
+    private boolean mFirstPageLoading = false;
 
 
 
@@ -107,28 +114,41 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so returning from a detail page refreshes the list
-        // and drops any pages loaded beyond the first.
-        mPageNum = 1;
-        loadBrowseList();
+        // and drops any pages loaded beyond the first once that page arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        loadBrowseList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Leaves mPageNum as it is, because the previous response already moved it to the next
-        // page when hasNextPage was true.
-        loadBrowseList();
+        if (mFirstPageLoading) {
+            // A page-1 request is still running and will decide which page comes next, so this
+            // load-more ends as failed without asking the server for anything.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // mPageNum was moved to the next page by the last applied response when hasNextPage was
+        // true.
+        loadBrowseList(mPageNum);
+    }
+
+    // 重新请求第一页：不改动mPageNum，由返回结果决定下一页
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        loadBrowseList(1);
     }
 
     // 请求最近浏览列表数据方法
-    private void loadBrowseList() {
+    private void loadBrowseList(final int pageNum) {
+        // Each request takes a new serial. Only the response of the latest request is applied,
+        // so an older response that arrives late cannot overwrite the list or the page counter.
+        final int serial = ++mRequestSerial;
         HttpParams paramsMap = new HttpParams();
-        paramsMap.put("pageNumber", mPageNum);
+        paramsMap.put("pageNumber", pageNum);
         // pageSize stays 10 on every request, so successive page numbers line up with the rows
         // already shown.
         paramsMap.put("pageSize", 10);
@@ -137,52 +157,72 @@
         httpClient.getWithParams("/rentmanage/app/social/browse/v1", null, paramsMap, SocialListModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Refresh is finished on every success callback, whatever the body holds.
-                mRefreshLayout.finishRefresh();
-                if (data instanceof SocialListModel) {
-                    SocialListModel model = (SocialListModel) data;
-                    if (model.getCode() == 0) {
-                        SocialListModel.DataBean dataBean = model.getData();
-                        if (dataBean == null) {
-                            // A code-0 response with no data body ends load-more as failed and
-                            // leaves the list and page counter unchanged.
-                            mRefreshLayout.finishLoadMore(false);
-                            return;
-                        }
-                        List<SocialListModel.DataBean.ListBean> orderList = dataBean.getList();
-                        // Page 1 replaces the whole list, so a refresh or resume does not
-                        // duplicate rows already shown.
-                        if (mPageNum == 1) {
-                            mOrderAdapter.setNewData(orderList);
-                        } else {
-                            mOrderAdapter.addData(orderList);
-                        }
-                        // Example: page 1 returns with hasNextPage true, mPageNum becomes 2, and
-                        // the next load-more asks for page 2. When a page reports no next page,
-                        // the footer switches to no-more-data instead.
-                        if (dataBean.isHasNextPage()) {
-                            mPageNum++;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // A non-zero code shows the server message and keeps mPageNum, so the next
-                        // load-more asks for the same page again.
-                        ToastUtil.showShort(RecentlyBrowseActivity.this, model.getMsg());
-                        mRefreshLayout.finishLoadMore(false);
-                    }
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request, which finishes the refresh and load-more
+                    // states itself.
+                    return;
                 }
+                applyBrowsePage(pageNum, data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Load-more is finished as failed here, so after a failed page the footer leaves its
-                // loading state.
+                // loading state. mPageNum is not touched, so a failed refresh keeps the counter of
+                // the pages still shown.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    // 处理一页最近浏览数据；pageNum 是该请求实际请求的页码
+    private void applyBrowsePage(int pageNum, Object data) {
+        mFirstPageLoading = false;
+        // Refresh is finished on every success callback, whatever the body holds.
+        mRefreshLayout.finishRefresh();
+        if (!(data instanceof SocialListModel)) {
+            // A body of another type ends load-more as failed, like an empty data body.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        SocialListModel model = (SocialListModel) data;
+        if (model.getCode() != 0) {
+            // A non-zero code shows the server message and keeps mPageNum, so a failed load-more
+            // asks for the same page again and a failed refresh leaves the shown pages' counter.
+            ToastUtil.showShort(this, model.getMsg());
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        SocialListModel.DataBean dataBean = model.getData();
+        if (dataBean == null) {
+            // A code-0 response with no data body ends load-more as failed and
+            // leaves the list and page counter unchanged.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<SocialListModel.DataBean.ListBean> orderList = dataBean.getList();
+        // Page 1 replaces the whole list, so a refresh or resume does not duplicate rows already
+        // shown. The decision uses the page this response was asked for, not the current counter.
+        if (pageNum == 1) {
+            mOrderAdapter.setNewData(orderList);
+        } else {
+            mOrderAdapter.addData(orderList);
+        }
+        // Example: page 1 returns with hasNextPage true, mPageNum becomes 2, and the next
+        // load-more asks for page 2. When a page reports no next page, mPageNum stays on that
+        // page and the footer switches to no-more-data instead.
+        if (dataBean.isHasNextPage()) {
+            mPageNum = pageNum + 1;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mPageNum = pageNum;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
